When a device cannot run a feature, the message we send often shows an internal command name instead of something readable. "vpn" gives the localized text, but "VPN" goes out as typed, and a feature we have no text for appears as "ScreenCapture" or "usb_debug_mode".

Administrators read these messages, so a known feature should show its localized name however its letters are cased. A feature without a localized name should read as ordinary words: separated by single spaces, without underscores, starting with a capital. A name that holds no words should still go out unchanged, and each call should still send one event.

handleMissing does one user-facing thing: it turns a command name into the text of a FEATURE_NOT_SUPPORTED event. The text comes from commandFilterNames if the name has an entry there, and otherwise it is featureName itself, unchanged. The first branch gives a localized display string. The second gives whatever identifier the caller happened to use, and that is where the poor wording comes from.

There are two separate ways to land in that second branch. One is a name the table does know, but in different letter case. The map is a HashMap, so the lookup is exact, and the comment above it says outright that "firewall" finds no entry because the key is "Firewall". The other is a name the table has never heard of. Both end with an identifier in a message meant for a person, but they need different answers, because in the first case a proper localized text already exists.

For the case problem I want the table itself to ignore case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that, and the anonymous subclass with its initializer block can stay in the same shape, since only the superclass and its constructor argument differ. The field type is Map<String, Integer>, so the lookup in handleMissing does not have to change either.

The alternative would be to lower-case every key and lower-case the name before the lookup. I don't like that: it would touch every mixed-case entry, a later entry typed with a capital would silently never match, and toLowerCase without an explicit locale behaves differently under Turkish, where a capital I does not become a plain i. The comparator works character by character and takes no account of the locale, so the device language has no influence on which entry is found.

A case-insensitive map has one trap: two keys that differ only in case become one entry, and the later put wins. The table has to be read through once for such a pair before this goes in. The comment on the table should also say it, because someone adding a command later would otherwise have no warning. The present wording about exact matching becomes false and has to go.

For names without an entry there is no translation to fall back on, so the best available is to make the identifier legible. I put this in a small private helper, toReadableName, which handleMissing calls only when the lookup is absent. It puts a space where a capital starts a new word, turns underscores and runs of whitespace into one space, trims the result and capitalizes the first letter. The rest of the casing stays, so an acronym inside the name is not flattened.

The word boundary needs some care. Splitting before every capital would turn "USBStorage" into "U S B Storage". So one alternative splits between a lower-case letter and a capital, and the other splits before a capital that is followed by a lower-case letter when a capital or a digit comes before it. That gives "USB Storage", and "5GNetwork" becomes "5G Network". It is a heuristic: an odd spelling such as "VPNs" comes out as "VP Ns". I accept that for names nobody has written a text for; the real cure for such a name is an entry in the table.

I leave hyphens and dots alone. A hyphen can belong to the proper spelling, as in "Wi-Fi", and a dotted name is more likely an identifier that an administrator wants to search for as it stands. Underscores never belong in display text, so they are safe to replace.

Some concrete values. With "APN", the present lookup misses the key "apn" and the event text is "APN"; with the new table the same call gets the text of cmd_filter_apn. With "usb_debug_mode", assuming it has no entry, the text today is "usb_debug_mode" and afterwards it is "Usb debug mode". With "ScreenCapture", again without an entry, it goes from "ScreenCapture" to "Screen Capture". With "vpn" the text is that of cmd_filter_vpn both before and after.

The degenerate input is a name made only of underscores or whitespace, or an empty one. After trimming nothing is left, and taking the first character would throw. The helper therefore returns the name it was given, so "__" is still sent as "__". Null is outside the contract, since the parameter is marked @NotNull. The sorted map would throw on a null key where the hash map returned nothing, but no correct caller can run into that.

Callers need no change. FeatureErrorHandler passes its featureName to handleMissing and gets nothing back, so the signature and the single sendMessage call stay as they are, and so does the event type. What differs is the text of the event. Something downstream that compares this text with a raw command name would notice, and that is worth checking, though it is unlikely to be relied on because known names already arrive localized. The file's opening comment also says unknown names are sent as they are, so it needs rewording along with the example above the message line.

A test should use a fake context and message bus and pin down the text for each kind of name. "vpn", "VPN" and "Vpn" should all give the same localized string. "ScreenCapture", "USBStorage" and "usb_debug_mode" should give the spaced forms, and "__" should come through untouched. It should also check that each call sends exactly one message of type FEATURE_NOT_SUPPORTED, so that the wording work cannot quietly alter how often events go out.

@@ -1,7 +1,8 @@
 /*
  * Reports a feature the device cannot run. handleMissing maps the feature's command name to a
  * localized display string through a fixed table and sends that text on the message bus as a
- * FEATURE_NOT_SUPPORTED security event. Names missing from the table are sent as they are. Debug
+ * FEATURE_NOT_SUPPORTED security event. The lookup ignores letter case. Names missing from the
+ * table have no translation, so they are split into words and sent in that readable form. Debug
  * lines mark the start and end of each call.
  */
 package net.quaritor.mobicontrol.reinforcement;
@@ -10,8 +11,9 @@
 
 import com.google.common.base.Optional;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,13 +28,25 @@
 public class MissingFeatureHandler {
 
 	/**
-	 * Keys must match command names exactly, case included: "auth" is lowercase while "Firewall"
-	 * is capitalized, so "firewall" finds no entry and goes out raw. The values are string
-	 * resource ids that are resolved only at lookup time. The table is an anonymous HashMap
-	 * subclass filled by an instance initializer, so each handler gets its own copy, filled before
-	 * the constructor body runs.
+	 * Matches the empty position where a new word starts inside a run-together name. A row of
+	 * capitals counts as one word, so "USBStorage" is split once, before "Storage".
 	 */
-	private final Map<String, Integer> commandFilterNames = new HashMap<String, Integer>() {
+	private static final Pattern WORD_START =
+			Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z0-9])(?=[A-Z][a-z])");
+
+	/**
+	 * Hyphens and dots are left out on purpose: they can belong to the proper spelling of a name.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\s]+");
+
+	/**
+	 * Keys match command names in any letter case: "firewall" finds the entry for "Firewall". Two
+	 * keys that differ only in case would be one entry, and the later one would win. The values
+	 * are string resource ids that are resolved only at lookup time. The table is an anonymous
+	 * TreeMap subclass filled by an instance initializer, so each handler gets its own copy,
+	 * filled before the constructor body runs.
+	 */
+	private final Map<String, Integer> commandFilterNames = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) {
 		{
 			put("startconnectiondetect", StringResourceIds.cmd_filter_start_connection_detect);
 			put("apn", StringResourceIds.cmd_filter_apn);
@@ -92,17 +106,39 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Tells the administrator that the device cannot run a feature.
+	 *
+	 * @param featureName command name of the feature, in any letter case. The message shows its
+	 *                    localized name, or the command name as plain words if there is none.
+	 */
 	public void handleMissing(@NotNull String featureName) {
 		logger.debugf("[%s][handleMissing] - begin", getClass());
 		// fromNullable turns a missing key into absent. No key in the table maps to null, so
 		// absent always means an unknown name.
 		Optional<Integer> resourceId = Optional.fromNullable(commandFilterNames.get(featureName));
-		// For example, "vpn" resolves to the text of cmd_filter_vpn, while "VPN" is not a key and
-		// is sent as the literal "VPN".
-		String notSupportedMessage = resourceId.isPresent() ? context.getString(resourceId.get()) : featureName;
+		// For example, "vpn" and "VPN" both resolve to the text of cmd_filter_vpn, while a name
+		// without an entry, such as "ScreenCapture", is sent as "Screen Capture".
+		String notSupportedMessage = resourceId.isPresent()
+				? context.getString(resourceId.get())
+				: toReadableName(featureName);
 		// Every call sends one event, whether the name is known or not. Nothing is deduplicated,
 		// so repeated calls for the same feature send repeated events.
 		messageBus.sendMessage(DsMessage.create(notSupportedMessage, SecurityEventType.FEATURE_NOT_SUPPORTED));
 		logger.debugf("[%s][handleMissing] - end", getClass());
 	}
+
+	/**
+	 * Turns a command name into words for display: "usb_debug_mode" becomes "Usb debug mode". Only
+	 * the first letter is capitalized, the other letters keep their case. A name that holds no
+	 * words is returned unchanged.
+	 */
+	private static String toReadableName(String featureName) {
+		String spacedName = WORD_START.matcher(featureName).replaceAll(" ");
+		String words = WORD_SEPARATORS.matcher(spacedName).replaceAll(" ").trim();
+		if (words.isEmpty()) {
+			return featureName;
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
